The bulk order window has a Print button that can be pressed at any time but does nothing. Someone who wants a paper record of the orders on screen has to find another way to get one. Pressing the button should print the order table as the window currently shows it, on one page, with a heading that gives the window title and the time. The user should be able to choose the page setup and printer and to back out at either point. An empty table should print nothing, and a printing failure should be reported.

The Print button is created from PRINT_BUTTON, given a zero margin, and then left alone: the next statement already moves on to the export button. No action listener is attached to it there, so a press is accepted and leads nowhere. That is worse than a missing button, because the label promises something and the user gets neither a result nor an explanation.

The cause is simply that the behaviour was never connected, so the fix is to supply it and not to hide or disable the button. I attach a listener right where the button is set up, and it calls a private method, printOrders. Keeping the work in a method leaves the button setup short and keeps the printing steps in one place.

The first choice is what to print. One route is to build a text report by reading each order and laying out columns again. That would duplicate decisions about column order, formats and widths which the grid has already made, and the two would drift apart. I prefer to ask the grid to paint itself through printAll, which every AWT component has. The paper then matches what the user is looking at.

This has a consequence I want to be plain about. The output is the grid at its current size in the window. If the grid scrolls internally, which it probably does, rows that are scrolled out of sight are not on the page, and the user has to enlarge the window to include them. That is why the comment on the method speaks of the table as currently displayed and does not promise every order loaded.

Since the drawing is bounded by the component's own size, one page is enough. The print method answers NO_SUCH_PAGE for any index above 0 and PAGE_EXISTS for index 0. Splitting a window-sized picture over several sheets would only make it harder to read, and a long table would still not be complete.

The scale is the smallest of three values: 1, the available width divided by the grid width, and the available height divided by the grid height. Using one factor for both directions keeps the text in proportion. The cap of 1 stops a small window from being blown up to fill the sheet. The heading takes two line heights from the top of the printable area, and that space is subtracted before the height ratio is worked out, so the table cannot run off the bottom.

Take a grid of 640 by 320 on a page with a printable area of 450 by 700, and a heading font whose line height is 15. Today a press on Print gives nothing at all. With the new behaviour the heading occupies 30, leaving 670 for the table. The ratios are about 0.70 across and 2.09 down, so the scale is about 0.70 and the table comes out 450 wide and 225 high.

If the user turns the same page to landscape, the printable area is 700 by 450 and 420 remains under the heading. Now the ratios are about 1.09 and 1.31, both above 1, so the cap applies and the table prints at 640 by 320. This shows why the page setup matters to the user: a wide table gains a good deal from landscape. I therefore offer the page dialog before the print dialog instead of guessing an orientation.

Backing out has to work at both points. PrinterJob.pageDialog returns the very object it was given when the user cancels, and a new one when the user accepts, so an identity comparison is the documented way to tell them apart. An equality check would not state that contract. The print dialog is simpler, since it returns false on cancel. In both cases the method returns before anything is sent.

I keep the accepted page setup in a static field, beside the remembered export file name, so that choosing landscape once is enough while the program runs. It is stored as soon as the page dialog is accepted, even if the printer dialog is then cancelled, because the setup was still a deliberate choice. The first time round the field is null and the printer job's default page is used.

There are two situations with nothing sensible to draw. With a row count of 0 the output would be a heading over an empty grid, so the method returns before any dialog opens. The other is a window squeezed so small that the grid has no width or height. Without a check the division would give an infinite or undefined ratio and a sheet with nothing but the heading. The same early return covers it, which means the scale calculation only ever starts from positive grid sizes.

The heading joins the window title and the result of BulkOrderRequirements.currentTime. I build it once, when the printable object is created, because the printing system may call print more than once for the same page. Asking for the time inside print could give different text on each call. The drawing also works on a copy of the Graphics object and disposes of it in a finally block, so the translation and scaling do not leak into whatever the caller does next.

A PrinterException is logged and its message is shown in a dialog over the window, since the user is waiting for paper and should hear that none is coming. The job runs on the event thread. That holds the interface up while the page is drawn, but Swing components should be painted on that thread, and a single page is a small job. Everything new is private, so the tool that creates this window and passes tradables to updateTradable and updateTradables is unaffected. The class comment gains a mention of printing, as it lists what the window can do.

A test should call print on the printable with a graphics object taken from a BufferedImage. It should pin down that index 0 gives PAGE_EXISTS and index 1 gives NO_SUCH_PAGE, that the two page shapes above give scales of about 0.70 and exactly 1, and that an empty table opens no dialog. Whether selected rows appear highlighted on paper depends on how the grid paints itself when printing, so that still has to be checked by hand, along with one real print in each orientation.

@@ -22,10 +22,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -55,6 +61,7 @@
  * saving of orders to a file,
  * execution of orders to their respective exchanges,
  * removal of orders from the table,
+ * printing of the table as it is displayed,
  * and editing of orders from within the table.
  */
 
@@ -78,6 +85,10 @@
 	 * The export chooser starts with this file name until an export has been approved.
 	 */
 	private static String exportFileChooserAbsolutePath = "PATSBulkOrderExport.csv";
+	/**
+	 * The page setup accepted last, or null until one has been accepted.
+	 */
+	private static PageFormat printPageFormat = null;
 	public static final Color EXECUTE_BUTTON_COLOR = Color.GREEN;
 	public static final int OPTIONS_DIALOG_CONFIRM_RESULT = JOptionPane.OK_OPTION;
 	/**
@@ -228,6 +239,10 @@
 
 		JButton printButton = new JButton(PRINT_BUTTON);
 		printButton.setMargin(new Insets(0,0,0,0));
+		printButton.addActionListener(new ActionListener(){ /** Prints the order table */
+			public void actionPerformed(ActionEvent arg0) {
+				printOrders();
+			}});
 
 		exportButton = new JButton(EXPORT_BUTTON);
 		exportButton.setMargin(new Insets(0,0,0,0));
@@ -519,6 +534,81 @@
 			}
 			// The path is recorded even when write throws, because the IOException is only logged.
 			exportFileChooserAbsolutePath = selectedFile.getAbsolutePath();			
+		}
+	}
+
+	/**
+	 * Prints the order table as it is currently displayed.
+	 * Asks for the page setup first and then for the printer. Cancelling either dialog prints nothing.
+	 */
+	private void printOrders(){
+
+		// Nothing to draw when there are no orders or the window is too small to show the table.
+		if(tableModel.getRowCount() == 0 || orderTable.getWidth() <= 0 || orderTable.getHeight() <= 0)
+			return;
+
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(tabTitle);
+
+		PageFormat initialFormat = (printPageFormat == null?job.defaultPage():printPageFormat);
+		PageFormat chosenFormat = job.pageDialog(initialFormat);
+
+		// pageDialog returns the same instance only when it has been cancelled.
+		if(chosenFormat == initialFormat)
+			return;
+		printPageFormat = chosenFormat;
+
+		String heading = tabTitle + "  " + BulkOrderRequirements.currentTime();
+		job.setPrintable(new OrderTablePrintable(heading), chosenFormat);
+
+		if(!job.printDialog())
+			return;
+
+		try {
+			job.print();
+		} catch (PrinterException e) {
+			log.error("[printOrders] " + e);
+			DialogPane.showMessageDialog(BulkOrderWindow.this, e.getMessage());
+		}
+	}
+
+	/** Nested class that draws the order table on a single page below a heading */
+	private class OrderTablePrintable implements Printable {
+
+		private final String heading;
+
+		public OrderTablePrintable(String heading){
+			this.heading = heading;
+		}
+
+		/** Draws the heading and the table. Only the first page exists. */
+		public int print(Graphics graphics, PageFormat format, int pageIndex) {
+			if(pageIndex > 0)
+				return NO_SUCH_PAGE;
+
+			// Works on a copy so that the caller's graphics keeps its own transform.
+			Graphics2D g = (Graphics2D) graphics.create();
+			try {
+				g.translate(format.getImageableX(), format.getImageableY());
+				g.setColor(Color.BLACK);
+				g.drawString(heading, 0, g.getFontMetrics().getAscent());
+
+				// The heading line is followed by an empty line.
+				int headingHeight = 2 * g.getFontMetrics().getHeight();
+				double scale = getScale(format.getImageableWidth(), format.getImageableHeight() - headingHeight);
+				g.translate(0, headingHeight);
+				g.scale(scale, scale);
+				orderTable.printAll(g);
+			} finally {
+				g.dispose();
+			}
+			return PAGE_EXISTS;
+		}
+
+		/** Returns the factor that fits the table into the given area, without ever enlarging it */
+		private double getScale(double width, double height){
+			double fit = Math.min(width / orderTable.getWidth(), height / orderTable.getHeight());
+			return Math.min(1.0, fit);
 		}
 	}
 
